When the distance-goal picker is switched to miles, the distance wheel does not show miles. It shows the kilometre equivalents of round mile values as raw floats, such as 1.609344, which are hard to read and to choose from. The imperial wheel should show the same round steps as the metric one (1.0 to 30.0 in 0.5 steps), visibly marked as miles. The stored goal must still be in kilometres and keep exactly the value it gets today. Plain numeric labels must go on being read as kilometres.

In mode 1 the listener clears the shared values list and refills it with 59 strings. Position 0 gives the kilometre steps 1.0 to 30.0. Any other position gives each of those same steps divided by 0.6213712f. The inline comment calls that factor miles per kilometre, so dividing by it turns a round number of miles into kilometres. The imperial wheel therefore holds kilometre values, not miles, and String.valueOf prints them with full float precision. The first entry becomes roughly 1.609344, and every later one is just as ragged. Mode 0 parses whatever text is selected straight into distanceGoal. That is why the conversion happens when the list is built: the goal ends up in kilometres either way.

The real need is to split the label the user sees from the value that gets stored. The list should show round miles, and mode 0 should turn them back into kilometres. The awkward part is that the two listeners are separate instances. The fragment builds one with mode 0 for wv_one and one with mode 1 for wv_two. Both hold the same distanceList, but only mode 1 knows the chosen unit. I could try to read CURR_UNIT back from the preference store in mode 0, but this class only ever writes it, and I don't want to depend on an accessor I haven't seen used. A static "current unit" field would be shared across fragment instances, and it would be wrong until the unit wheel is first moved. So the label itself will carry the unit: mile entries get a " mi" suffix, and mode 0 recognises that suffix.

This keeps things backwards compatible. Kilometre labels stay exactly as they are today ("1.0", "1.5", …), so the metric list does not change at all. Any label without the suffix is still parsed as kilometres. That covers whatever list the fragment probably fills before the unit wheel is ever touched. If the fragment seeds the list with the old converted strings, those are plain numbers and keep parsing exactly as now.

I'll put the suffix and the 0.6213712f factor into private constants. Two small private helpers will do the work: one formats a label from a distance and a miles flag, the other parses a label back into kilometres. With those in place, the two nearly identical loops in mode 1 merge into one loop that passes position != 0 as the flag. The loop's comment is updated to say the same tenths are shown in kilometres at position 0 and in miles otherwise. The old comment about the strings not being round numbers is dropped, because it stops being true. In mode 0 the ternary keeps its shape and its null branch. Only Float.parseFloat is replaced by the parsing helper, and the comment there gains a sentence saying mile labels are converted back.

Here are the values. At position 1 with i = 10, the list today holds String.valueOf(1.0f / 0.6213712f), about "1.609344", and choosing it stores that float. Under the new lines the label is "1.0 mi". Mode 0 strips the suffix, parses 1.0f and divides by the same constant, which is the same float expression as before. For i = 25 today's label is about "4.02336", while the new label is "2.5 mi", and the stored goal is again 2.5f / 0.6213712f. Every i / 10 here is a multiple of 0.5 and so is exactly representable. String.valueOf on a float also round-trips exactly. So distanceGoal comes out bit for bit the same as today, and whatever the fragment saves from it does not change.

On edge cases: Float.parseFloat trims surrounding whitespace but would reject "1.0 mi" as a whole. That is why the suffix, leading space included, is cut off with substring before parsing. Text that is neither a plain number nor a suffixed number still throws NumberFormatException, as the existing comment says. An index outside the list still throws from get. The null text branch still stores null. A mode other than 0 or 1 still ends in throw null. The CURR_UNIT write still stores the raw position, so the saved setting is untouched.

One thing still has to be checked. If the fragment reads distanceList entries back elsewhere, for example parsing them to preselect the saved goal, it will now find " mi" labels after a switch to miles. That code probably needs to go through the same parsing rule. A test should pin down three things. The imperial list has 59 entries, running from "1.0 mi" to "30.0 mi". The metric list is unchanged, running from "1.0" to "30.0". And selecting "1.0 mi" stores the same float as 1.0f / 0.6213712f, while selecting "1.0" stores 1.0f.

@@ -20,6 +20,9 @@
     public final int mode;
     public final Object fragment;
     public final Object values;
+    // Suffix that marks a wheel label as a distance in miles rather than kilometres.
+    private static final String MILE_SUFFIX = " mi";
+    private static final float MILES_PER_KILOMETER = 0.6213712f;
 
     public UnitWheelListener(int mode, Object fragment, Object values) {
         this.mode = mode;
@@ -34,27 +37,18 @@
                 DistanceGoalFragment goalFragment = (DistanceGoalFragment) this.fragment;
                 final String text = (String) ((List<String>) this.values).get(position);
                 // get throws if the position is outside the list, and parseFloat throws
-                // NumberFormatException on text that is not a number.
-                goalFragment.distanceGoal = (text != null) ? Float.parseFloat(text) : null;
+                // NumberFormatException on text that is not a number. Labels in miles are
+                // converted back, so the goal is always kept in kilometres.
+                goalFragment.distanceGoal = (text != null) ? parseDistanceKilometer(text) : null;
                 return;
             }
             case 1: {
                 ((List<Object>) values).clear();
-                if (position == 0) {
-                    // i counts tenths, so 10 to 300 in steps of 5 gives 59 values, 1.0 to 30.0 in
-                    // 0.5 steps.
-                    for (int i = 10; i <= 300; i += 5) {
-                        float distanceKilometer = (float) i / 10f;
-                        ((List<Object>) values).add(String.valueOf(distanceKilometer));
-                    }
-                } else {
-                    // The same 59 tenths are divided by 0.6213712, so i = 10 gives about 1.609 and
-                    // the strings are not round numbers.
-                    for (int i = 10; i <= 300; i += 5) {
-                        // 0.6213712 miles per kilometre
-                        float distanceKilometer = ((float) i / 10) / 0.6213712f;
-                        ((List<Object>) values).add(String.valueOf(distanceKilometer));
-                    }
+                // i counts tenths, so 10 to 300 in steps of 5 gives 59 values, 1.0 to 30.0 in
+                // 0.5 steps, shown in kilometres for position 0 and in miles otherwise.
+                for (int i = 10; i <= 300; i += 5) {
+                    float distance = (float) i / 10f;
+                    ((List<Object>) values).add(formatDistanceLabel(distance, position != 0));
                 }
                 ArrayWheelAdapter adapter = new ArrayWheelAdapter((List) ((List<Object>) values));
                 ((WheelView) ((DistanceGoalFragment) this.fragment)._$_findCachedViewById(ViewIds.wv_one)).setAdapter(adapter);
@@ -67,4 +61,19 @@
         // Only a mode other than 0 or 1 reaches this throw null.
         throw null;
     }
+
+    // Formats one wheel label. Miles carry MILE_SUFFIX so that mode 0 can tell them apart.
+    private static String formatDistanceLabel(float distance, boolean miles) {
+        String text = String.valueOf(distance);
+        return miles ? text + MILE_SUFFIX : text;
+    }
+
+    // Turns a wheel label into kilometres. Plain numbers are taken as kilometres, as before.
+    private static float parseDistanceKilometer(String text) {
+        if (text.endsWith(MILE_SUFFIX)) {
+            float miles = Float.parseFloat(text.substring(0, text.length() - MILE_SUFFIX.length()));
+            return miles / MILES_PER_KILOMETER;
+        }
+        return Float.parseFloat(text);
+    }
 }
